Converting a VMSFilterCPUObj entry from V0103 to V0104 throws its third field away and writes 'true' in its place, whatever that field holds. A corrupt entry, or one already in the newer layout, comes out looking converted, and nothing reports it. The step should check that the field it replaces really is a numeric period. By default, a non-numeric period should fail the whole update with a null result, the same way other conversion errors do. Callers should also be able to choose instead that such an entry is carried over exactly as it was read.

Today the VMSFilterCPUObj branch of doUpdateTable has three stages. It copies the Name and ID fields. It then takes the next token, throws it away and writes "true" in its place. Finally it copies what follows. Nothing ever looks at the discarded token. The comments call it "a numeric period", but the code only assumes that. "VMSFilterCPUObj~cpu~7~60~a~b" becomes "VMSFilterCPUObj~cpu~7~true~a~b" as intended. But "VMSFilterCPUObj~VMS~CPU~abc~4" also becomes "VMSFilterCPUObj~VMS~CPU~true~4", and "VMSFilterCPUObj~VMS~CPU~true", which is already in the V0104 shape, comes back as the same string. The table looks successfully upgraded in every case.

That is the gap. If the third field is not a number, the entry is not a V0103 CPU filter in the form this step expects. It may be damaged, or it may have been converted before. Writing 'true' over it hides the problem: the file's version moves forward and the bad data moves with it.

The behaviour I want is a check on that one field before anything is rewritten. Rejection is the default, reached through the existing two-argument constructor. In that case doUpdateTable returns null, which is already the method's way of saying the update failed. The caller ConfigurationConvertTable builds this step with the two-argument constructor and assigns the result straight back to its table. It probably already treats null as a failed conversion, since the other error paths of this method return null too. I still need to check that.

Rejecting is not always what someone re-running the upgrade over a partly converted file wants. So a second, three-argument constructor takes a flag that chooses between rejecting the entry and passing it through. The two-argument constructor calls this one with true. Every existing caller therefore gets the strict check without any change at its call site. A public isRejectingInvalidCPUPeriod accessor reports the choice. The option lives in the constructor next to the debugging flag rather than as a per-call argument, because doUpdateTable's signature is shared usage and stays as it is.

Where should the check run? The obvious spot is inside the 15-field loop, at the point where iField is 0 and the token is discarded. But by then the Name and ID fields have already been appended to newHashTableValue. The lenient path would have to undo that, and it would also need to break out of a for loop nested inside a switch. Reading the third field up front is cleaner. A small helper, getFieldAfterType, walks a fresh StringTokenizer over the same value with the same '~' delimiter. It skips the type token and returns the field at a zero-based index, or null if there are not enough fields. With the index fixed at 2 (Name 0, ID 1, period 2), it returns exactly the token the later loop would discard. Both walks use the same tokenizer rules, so consecutive delimiters collapse the same way in each. The field checked is always the field replaced.

Numeric means parseable by Double.parseDouble. This is the loosest test that still rejects words like "true" or "abc", and it accepts both "60" and "60.0", so a period stored with a decimal point is not refused by accident. The parser ignores leading and trailing whitespace on its own. It also accepts "NaN" and "Infinity", which are not meaningful periods, so the helper rejects those results explicitly. The helper catches its own NumberFormatException and returns a boolean. That keeps the failure local and clearly about the period, rather than letting a parse error escape into doUpdateTable, whose handling is written in terms of the configuration subtype.

In lenient mode the question is what "unchanged" means. Every other branch rebuilds its output from tokens, which silently drops empty fields. For an entry this step declines to touch, I clear the buffer and append sHashTableValue itself. What goes back into the table is then exactly what was read. After that the branch breaks out of the switch, so the normal put under the original key still runs. The result therefore keeps exactly the input's keys, as the doUpdateTable comment promises.

In strict mode the return happens inside the try, in the middle of the enumeration. Nothing is lost by that, because the method only ever writes into its own tempHashtable and never into the input. The input table is left as it was and no partial result escapes. When debugging is on, the message names the offending field and the key, so the failing entry can be found in the file. The lenient path prints the same "after" line as the branches for the known types, plus a note that the entry was left alone.

An entry with two or fewer fields after the type has no period. getFieldAfterType returns null, the check is skipped, and conversion runs as before. The comment inside the loop that says such a value comes out with no flag therefore stays true, and I am not widening the change into rejecting short entries. The 19-field limit and the dropping of extra fields are likewise untouched. The check reads only the third field and adds nothing to the output.

With the new lines, "VMSFilterCPUObj~cpu~7~60~a~b" still gives "VMSFilterCPUObj~cpu~7~true~a~b", because "60" parses. "VMSFilterCPUObj~VMS~CPU~true" now gives null from the two-argument constructor instead of a table holding that same string. With the flag false it gives a table whose entry under its key is "VMSFilterCPUObj~VMS~CPU~true", stored verbatim. "VMSFilterCPUObj~VMS~CPU~abc~4" gives null by default. In lenient mode it stays "VMSFilterCPUObj~VMS~CPU~abc~4" rather than becoming "...~true~4".

Other types are not touched. The NT and VMS types that already passed through unchanged, and unknown types such as GeometryDataObj or ProcWatchDataObj in the default branch, never reach the new code. The check sits only in the CPU case, after the switch has chosen it.

Several comments must be brought into line with the new behaviour. The class comment says the third field is replaced. It should now say the field is checked first, and say what happens when the check fails. The doUpdateTable comment should mention the null result for an invalid CPU period. The example block above the CPU case gains a failing example. The comment that says the loop discards "the numeric period" should point back to the check, since the period is now known to be numeric when that loop runs.

Tests should cover the following. A numeric period, integer or decimal, still becomes "true" with the following fields intact. A non-numeric period such as "true" or "abc" gives null from the two-argument constructor. The same value with the lenient flag comes back byte for byte, including any doubled '~'. "NaN" counts as invalid. A CPU entry with only Name and ID is converted as before in both modes. And a table mixing a good CPU entry with a bad one gives null in strict mode but converts the good entry in lenient mode.

@@ -12,6 +12,11 @@
  *
  *  VMSFilterCPUObj entries have their third field (a
  *  numeric period) replaced by a logical flag of 'true'.
+ *  The third field is checked first: if it is not a
+ *  number, the whole update fails with a null result by
+ *  default, or, when the converter is built not to reject
+ *  invalid periods, the entry is carried over exactly as
+ *  it was read.
  *  All other known configuration object types are
  *  copied unchanged.
  *
@@ -23,6 +28,14 @@
 {
     private SessionINI_Hooks  aINI_Hooks;
     private boolean  bDebugging; 
+
+        // When true, a VMSFilterCPUObj entry whose period field is not numeric
+        // makes doUpdateTable fail; when false, the entry is kept unchanged.
+    private boolean  bRejectInvalidCPUPeriod;
+
+        // Position of the period among the VMSFilterCPUObj fields that follow
+        // the type (Name is 0, ID is 1).
+    private static final int  CPU_PERIOD_FIELD_INDEX = 2;
 
         // Token delimeters
     private String  PERSIST_DB_TOKEN_OBJECT_DELIMITER  = "^";
@@ -80,8 +93,30 @@
     public ConfigurationConvertTable_V0103_to_V0104(SessionINI_Hooks maINI_Hooks, 
                                                     boolean mzDebugging) 
     {
+        this(maINI_Hooks, mzDebugging, true);
+    }
+
+    /**
+     * As the two-argument constructor, but lets the caller choose what happens to a
+     * VMSFilterCPUObj entry whose period is not numeric: true makes doUpdateTable return
+     * null, false carries the entry over exactly as it was read.
+     */
+    public ConfigurationConvertTable_V0103_to_V0104(SessionINI_Hooks maINI_Hooks, 
+                                                    boolean mzDebugging,
+                                                    boolean mzRejectInvalidCPUPeriod)
+    {
         aINI_Hooks = maINI_Hooks;
         bDebugging = mzDebugging;
+        bRejectInvalidCPUPeriod = mzRejectInvalidCPUPeriod;
+    }
+
+    /**
+     * Tells whether a VMSFilterCPUObj entry whose period is not numeric makes doUpdateTable
+     * return null (true) or is carried over unchanged (false).
+     */
+    public boolean isRejectingInvalidCPUPeriod()
+    {
+        return  bRejectInvalidCPUPeriod;
     }
 
     /**
@@ -104,8 +139,54 @@
     }
 
     /**
+     * Returns the field at the given zero-based position among the fields that follow the
+     * type token, or null when the value has fewer fields. Tokens are split exactly as in
+     * doUpdateTable, so consecutive delimiters are treated as one.
+     */
+    private String getFieldAfterType(String  sValue,
+                                     int     iFieldIndex)
+    {
+        StringTokenizer  stringTokenizer = new StringTokenizer(sValue, PERSIST_DB_TOKEN_DELIMITER);
+
+        if (!stringTokenizer.hasMoreTokens())
+        {
+            return  null;
+        }
+          // Skip the configuration object type
+        stringTokenizer.nextToken();
+
+        for (int iField=0; stringTokenizer.hasMoreTokens(); iField++)
+        {
+            String  sField = stringTokenizer.nextToken();
+            if (iField == iFieldIndex)
+            {
+                return  sField;
+            }
+        }
+        return  null;
+    }
+
+    /**
+     * Returns true when the given field is a finite number, such as "60" or "60.0".
+     * Words such as "true", and "NaN" or "Infinity", are not accepted.
+     */
+    private boolean isNumericPeriod(String  sPeriod)
+    {
+        try
+        {
+            double  dPeriod = Double.parseDouble(sPeriod);
+            return  !Double.isNaN(dPeriod) && !Double.isInfinite(dPeriod);
+        }
+        catch (NumberFormatException ex)
+        {
+            return  false;
+        }
+    }
+
+    /**
      * Builds a new table with the same keys, each value rewritten from the V0103 layout to V0104,
-     * and leaves the input table unchanged.
+     * and leaves the input table unchanged. Returns null when a VMSFilterCPUObj entry has a
+     * period that is not numeric and this converter rejects invalid periods.
      */
     public Hashtable  doUpdateTable(Hashtable configurationHashtable)
     {
@@ -172,7 +253,39 @@
                  // Example: "VMSFilterCPUObj~cpu~7~60~a~b" becomes
                  // "VMSFilterCPUObj~cpu~7~true~a~b". At most 19 fields after the type are written
                  // (2 + 15 + 2), and any beyond that are dropped.
+                 //
+                 // A third field that is not a number, such as "VMSFilterCPUObj~cpu~7~abc~a~b",
+                 // makes the whole update return null by default. When invalid periods are not
+                 // rejected, the entry is instead stored exactly as it was read.
                  case VMS_CONFIGURATION_FILTER_CPU_DATA_OBJ:
+                      // Before anything is converted, check that the field about to be replaced
+                      // really is a numeric period. An entry with two or fewer fields after the
+                      // type has no period to check and is converted as before.
+                    String  sPeriod = getFieldAfterType(sHashTableValue, CPU_PERIOD_FIELD_INDEX);
+                    if ((null != sPeriod) && !isNumericPeriod(sPeriod))
+                    {
+                        if (bRejectInvalidCPUPeriod)
+                        {
+                            if (bDebugging)
+                            {
+                                System.out.println("Error:  VMSFilterCPUObj period is not numeric ("+sPeriod+") for key "+sHashTableKey);
+                            }
+                            return  null;
+                        }
+
+                          // Keep the entry exactly as it was read, including any empty fields
+                          // that the tokenizer would otherwise collapse.
+                        newHashTableValue.setLength(0);
+                        newHashTableValue.append(sHashTableValue);
+
+                        if (bDebugging)
+                        {
+                            System.out.println("VMSFilterCPUObj period is not numeric ("+sPeriod+"), entry left unchanged");
+                            System.out.println("Configuration Hash Table Data (after)  = "+newHashTableValue+"\n");
+                        }
+                        break;
+                    }
+
                       // Only the first two fields (Name and ID) stay as they are.
                       // The third field changes from a numeric period to a logical flag.
                       //
@@ -183,7 +296,7 @@
                                                  (new String(stringTokenizer.nextToken())));
                     }
 
-                      // Next discard the numeric period and insert a logical flag of 'true',
+                      // Next discard the numeric period (checked above) and insert a logical flag of 'true',
                       // then copy the fields that follow it.
                     for (int iField=0; iField < 15 && stringTokenizer.hasMoreTokens(); iField++)
                     {
